MetricCollector accepts samples from any thread, but its time-window statistics are right only when samples happen to be added in time order. One late sample with an old timestamp can hide newer samples that belong in the window, and the caller then gets figures from too few samples, or null. Statistics for a window should cover every sample newer than the cutoff, whatever order the samples arrived in. Adding a sample in the usual order should also stop getting slower as the collection grows. Results for samples that arrive in time order must stay as they are.

addRecord puts each new record at index 0, so the records list is newest first only in the sense of arrival. getStatistics then computes a cutoff from past and uses takeWhile, which stops at the first record whose recordTime is not greater than that cutoff. The two agree only if arrival order equals time order. The comment on getStatistics says so itself, but nothing in addRecord enforces it.

The assumption is weak for a class meant to be fed from any thread. The timestamp is part of the MetricRecord, so it is fixed before addRecord takes the lock. Two threads can build their records in one order and get the lock in the other. A step back of the wall clock has the same effect, because callers such as the viewer's buffering recorder stamp samples with System.currentTimeMillis().

Take a cutoff of 90000 and three records added in this order: value 4 at time 95000, value 8 at time 96000, and value 60 at time 89990, which arrives late. The list then holds the times 89990, 96000, 95000. takeWhile tests 89990 first, finds it not newer than 90000 and stops, so the copied list is empty and calculateStatistics returns null. Two valid samples are lost. The stream log recorders call getStatistics with a safe call and let, so on null they skip that metric's update without any sign of trouble.

A milder case is harder to notice. Add value 4 at time 95000, then value 60 at 89000, then value 8 at 96000, with the same cutoff. The list holds 96000, 89000, 95000, and takeWhile keeps only the first. The result is built from the single value 8 instead of from 8 and 4. The error always goes in this direction: takeWhile never lets in a record that is too old, but it can drop records that are recent enough.

The smallest repair would be to replace takeWhile with filter. That gives the right set of records, but it scans the whole history on every windowed call, and nothing in addRecord or getStatistics ever discards a record. It would also leave add(0, record) in place, which shifts every existing record on each insertion into an array-backed list. Sorting inside getStatistics has the same flaw of paying for the full history under the lock. I prefer to make the ordering a property of the list, established once when a record is added.

So records becomes ordered by recordTime, oldest first. With that direction, the usual sample belongs at the end, and addRecord can append it after one comparison with the last record. Only a late record needs a search, and inserting it moves just the records that are newer than it. Keeping the list newest first and inserting by time would also be correct, but it would make the common case the expensive one.

The search is a small private function, firstIndexNewerThan, which returns the index of the first record strictly newer than a given time, or the list size when there is none. It serves both sides. For a late record it gives the insertion point, and for a window it gives the start of the range. Its comparison is time < recordTime, the same strict test that takeWhile uses now, so a record exactly at the cutoff stays outside the window. For a null past there is no cutoff, and the range starts at index 0.

Under the new code, the first example gives a list with the times 89990, 95000, 96000. The search for 90000 returns index 1, the copied values are 8 and 4, and the mean is 6 instead of there being no result at all. In the second example the times are 89000, 95000, 96000, the search again returns 1, and the same two values are used.

Records with equal times need a defined place. addRecord appends when the last record's time is less than or equal to the new one, and the search returns an index after all equal times, so ties keep their arrival order on both paths. That matters for the next point, which is the order of the copied values.

calculateStatistics receives the values newest first today. A sum of floating-point numbers can depend on its order in the last bits, and the figures are truncated to two decimals afterwards, so a tiny difference could in rare cases change a digit. I therefore copy the window through asReversed. For records that arrive in time order, ties included, the list passed on is then identical to the present one, element by element. For late arrivals the order follows time instead of arrival, which is the point of the change.

Locking keeps its shape. The cutoff is still computed inside the synchronized block, and the values are still copied there, which matters more now because subList and asReversed are only views of the live list. map turns them into an independent list before the lock is released. Both helpers touch records without locking, so their comments state that the caller must hold lock. The local variable in getStatistics that shadows records becomes values, since it holds plain numbers. The file header and the comments on the list and on getStatistics describe the old arrangement and have to be updated too. I leave the growth of the list alone: a null past promises every record, so discarding old ones would change results.

Tests should pin down both examples above, with timestamps taken relative to the current time and several seconds away from the cutoff, so that a slow run cannot flip them. Further cases worth having are a late record that still lies inside the window and must be counted, several records with the same time, a window that contains nothing and must give null, and a null past after out-of-order additions, which must cover every record. One more should add the same samples in order and shuffled, and expect equal figures.

@@ -1,9 +1,10 @@
 /*
  * Gathers timestamped numeric samples from any thread and summarizes them as min, max, median,
  * mean, population standard deviation and coefficient of variation. addRecord and getStatistics
- * share records under lock. getStatistics copies the values for the requested time window while
- * holding the lock, then computes outside it. calculateStatistics truncates each figure to two
- * decimals.
+ * share records under lock. addRecord keeps the records ordered by time, whatever order they
+ * arrive in, so getStatistics can find the start of a time window by binary search. It copies the
+ * values of that window while holding the lock, then computes outside it. calculateStatistics
+ * truncates each figure to two decimals.
  */
 package com.ixberel.media17.modules.streamlog.common
 
@@ -13,7 +14,8 @@
 
 class MetricCollector<T> where T : Number, T : Comparable<T> {
 
-    // Newest records first, so the time-window filter can stop at the first older one
+    // Ordered by recordTime, oldest first, so the usual sample is appended at the end. Records
+    // with equal times keep the order in which they were added.
     private val records = mutableListOf<MetricRecord<T>>()
     private val lock = Any()
 
@@ -48,29 +50,46 @@
         return Math.pow(sum / size, 0.5)
     }
 
+    /**
+     * Records may arrive in any time order. One that is older than the newest record is inserted
+     * at its place by time, which moves only the records newer than it.
+     */
     fun addRecord(record: MetricRecord<T>) {
         synchronized(lock) {
-            records.add(0, record)
+            val newest = records.lastOrNull()
+            if (newest == null || newest.recordTime <= record.recordTime) {
+                records.add(record)
+            } else {
+                records.add(firstIndexNewerThan(record.recordTime), record)
+            }
         }
     }
 
     /**
-     * past is a window in milliseconds back from now, and null takes every record. takeWhile stops
-     * at the first record not newer than the cutoff, so this is correct only when records are
-     * added in time order.
+     * past is a window in milliseconds back from now, and null takes every record. A record whose
+     * time equals the cutoff is left out. The order in which records were added does not matter,
+     * because addRecord has already placed them by time.
      */
     fun getStatistics(past: Long?): MetricStatistics? {
-        val records = synchronized(lock) {
+        val values = synchronized(lock) {
             val time = past?.let { System.currentTimeMillis() - it }
-            val recordList = if (time != null) {
-                this.records.takeWhile { time < it.recordTime }
-            } else this.records
 
             // Values are copied under the lock, so records added later do not change this
             // snapshot.
-            recordList.map { it.value }
+            copyValuesNewerThan(time)
         }
-        return calculateStatistics(records)
+        return calculateStatistics(values)
+    }
+
+    /**
+     * Copies the values of all records newer than time, or of every record when time is null. The
+     * newest value comes first. The caller must hold lock, because subList and asReversed are only
+     * views of records until map copies them.
+     */
+    private fun copyValuesNewerThan(time: Long?): List<T> {
+        val start = if (time != null) firstIndexNewerThan(time) else 0
+        val window = records.subList(start, records.size)
+        return window.asReversed().map { it.value }
     }
 
     @VisibleForTesting
@@ -110,4 +129,23 @@
     private fun roundToTwoDecimals(value: Double): Float {
         return (((value * 100).toLong()) / 100.0).toFloat()
     }
+
+    /**
+     * Binary search for the first record strictly newer than time, or records.size if there is
+     * none. For the record times [10, 20, 20, 30] it gives 0 for time 5, 3 for time 20 and 4 for
+     * time 30. The caller must hold lock.
+     */
+    private fun firstIndexNewerThan(time: Long): Int {
+        var low = 0
+        var high = records.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (time < records[mid].recordTime) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
+    }
 }
